The prefetch tests run each path exactly once, on the test thread. Nothing checks what happens when a prefetch is run again, as a periodic refresh would run it. Nothing checks a real parameter prefetch started through the asynchronous executor either; that test only hands it a dummy task. The version-cache test also pins down only one of the two lookups it caches. The tests should show several things: repeated parameter prefetches and function initializations leave the caches as a single run does. A background prefetch fills the parameter cache. Every lookup made before the data changes keeps its cached answer.

Today the parameter test builds a `ParametersByRegionsPrefetchStrategy` inline and calls `prefetch()` on it once. It then checks that a, c and d are in the engine's `PreparedParamCache` and that b is not. The function test runs `initialize` once over f0, f1, f2 and nope, and expects the compile cache to end with keys 11, 12 and 13. The executor test hands `PrefetchStrategyAsyncExecutor.execute` a lambda that only records its thread. The version test asks for code P with {2} and for code p with an empty set. After deactivating every region version, it re-asks only the first of those.

Each of these covers a first, clean run and nothing beyond it. In practice a prefetch is the kind of thing that runs again, on a schedule or after a reload, and runs off the caller's thread. A strategy that trips over entries it already loaded would pass every current test. So would an initializer that compiles a second copy under a new key, or a prefetch that only works when called directly. I want the tests to pin down that a second run and a background run leave the caches exactly as one direct run does.

For the parameter prefetch, I keep the strategy in a local variable. That lets me call `prefetch()` a second time after the existing checks and repeat the same checks: a, c and d present, b absent. I keep the first round of checks where it is rather than only checking at the end. That way a failure shows whether the first run or the repeat broke. The construction stays equivalent, with the same initializer, DAO and region map, so the first half of the test asserts exactly what it asserts now.

For functions, I loop over the same four names a second time, nope included, and assert the compile cache key set again. Under the current lines the only fact is that one pass yields {11, 12, 13}. Under the new lines, two passes must still yield {11, 12, 13}, not four or six keys. This matches the existing comment that nope adds no entry. A second initialization of nope must not throw either, which the repeated loop covers without an explicit assertion, just as the first loop does.

For the executor, I add a separate test rather than bloating the dummy one. That test's point, that the task does not run on the test thread, is worth keeping as a minimal case. The new test builds the same strategy with the same region map, P with R1 and Q with R1 and R9. It then passes `execute` a lambda that calls `prefetch()` and then completes a `CompletableFuture` with the current thread. This keeps the call shape already used in the file, a lambda handed to `execute`. That shape avoids guessing which functional interface the executor takes or whether the strategy itself could be passed directly. I check the thread is not the test thread, then check the cache holds a, c and d and not b.

Two edge cases shape that new test. First, if `prefetch()` throws on the worker thread, a plain `complete` call would never be reached. The test would then sit out the full five-second wait and fail with a timeout that hides the cause. So I wrap the body: a `RuntimeException` goes to `completeExceptionally`, and `get` rethrows it wrapped in an `ExecutionException`, which names the real failure. Second, visibility: the cache is written on another thread and read on the test thread. Completing the future after the prefetch and reading only after `get` returns gives the needed ordering. So reading the cache after `get` is sound and not a race.

For system versions, the current lines show the provider answering code p with an empty set as {1, 2}. That lookup happens before the update statement. So if the provider caches by code and set, which the existing comment says it does for P, that answer should survive the deactivation too. After the update, I add a second assertion: p with an empty set still gives {1, 2}. The example values are these. Before the update, P with {2} gives {1} and p with an empty set gives {1, 2}. After the update, a fresh database read would probably give no active versions. From the cache the answers must stay {1} and {1, 2}. I do not claim anything about whether p and P share an entry, only that each lookup made earlier keeps its own answer. I also reword the comment above those checks so it speaks of both cached results, not just one.

I rejected a few alternatives. One was checking the DAO with an empty region map, or with one profile at a time. I do not know from the file what the fixture data gives for those, and asserting guesses would make the tests brittle. Another was building a second engine to compare a direct and a background prefetch side by side. The fresh engine per test already gives a clean baseline, and comparing against the literal names a, c and d is clearer.

The header comment at the top lists what the tests cover. I extend it to say that each path is also run a second time and that the parameter prefetch is driven through the asynchronous executor. This keeps it accurate for someone reading only the class description.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Each original check still runs at the same point with the same expected values. The new checks only add expectations about repeated and background runs on top of them.

@@ -1,7 +1,9 @@
 /*
  * Runs against a database loaded from prefetch.sql, with a fresh engine for each test. It covers
  * prefetching parameters by profile and region, compiling functions, the asynchronous executor,
- * and the cached lookup of system versions.
+ * and the cached lookup of system versions. Each path is also run a second time, and the parameter
+ * prefetch is run through the asynchronous executor, to check that repeated or background runs leave
+ * the caches as a single direct run does.
  */
 package io.oblevik.runtime.prefetch;
 
@@ -48,8 +50,17 @@
         assertEquals(List.of("a", "c", "d"), dao.getNamesByRegionsInProfiles(regions));
         // The prefetch loads each selected name into the engine's prepared-parameter cache, so b
         // stays absent.
-        new ParametersByRegionsPrefetchStrategy(new ParamInitializerImpl(engine), dao, regions).prefetch();
+        ParametersByRegionsPrefetchStrategy strategy =
+                new ParametersByRegionsPrefetchStrategy(new ParamInitializerImpl(engine), dao, regions);
+        strategy.prefetch();
         PreparedParamCache cache = engine.getPreparedParamCache();
+        for (String name : List.of("a", "c", "d")) {
+            assertNotNull(cache.get(name), name);
+        }
+        assertNull(cache.get("b"));
+        // A second prefetch, as a scheduled refresh would run it, reloads the same names and still
+        // leaves b absent.
+        strategy.prefetch();
         for (String name : List.of("a", "c", "d")) {
             assertNotNull(cache.get(name), name);
         }
@@ -68,6 +79,11 @@
         }
         // The compile cache ends with exactly three keys, 11, 12 and 13, so nope adds no entry.
         assertEquals(Set.of(11, 12, 13), engine.getGroovyShell().getCompileCache().keySet());
+        // Initializing the same names a second time adds no key: the cache still holds 11, 12 and 13.
+        for (String name : List.of("f0", "f1", "f2", "nope")) {
+            initializer.initialize(name);
+        }
+        assertEquals(Set.of(11, 12, 13), engine.getGroovyShell().getCompileCache().keySet());
     }
 
     @Test
@@ -80,6 +96,31 @@
     }
 
     @Test
+    void prefetchesParametersThroughAsyncExecutor() throws Exception {
+        ParameterJdbcDao dao = new ParameterJdbcDao(ds);
+        Map<String, List<String>> regions = Map.of("P", List.of("R1"), "Q", List.of("R1", "R9"));
+        ParametersByRegionsPrefetchStrategy strategy =
+                new ParametersByRegionsPrefetchStrategy(new ParamInitializerImpl(engine), dao, regions);
+        CompletableFuture<Thread> ran = new CompletableFuture<>();
+        PrefetchStrategyAsyncExecutor.execute(() -> {
+            try {
+                strategy.prefetch();
+                ran.complete(Thread.currentThread());
+            } catch (RuntimeException e) {
+                ran.completeExceptionally(e);
+            }
+        });
+        // The prefetch runs off the test thread, and once it has finished the cache holds the same
+        // names as after a direct run.
+        assertNotSame(Thread.currentThread(), ran.get(5, TimeUnit.SECONDS));
+        PreparedParamCache cache = engine.getPreparedParamCache();
+        for (String name : List.of("a", "c", "d")) {
+            assertNotNull(cache.get(name), name);
+        }
+        assertNull(cache.get("b"));
+    }
+
+    @Test
     void systemVersionsFromDatabaseAreCached() {
         SystemVersionProviderImpl provider = new SystemVersionProviderImpl(new SystemVersionCacheMapImpl(), new VersionJdbcDao(ds));
         // Passing 2 in the set leaves only version 1, and the lowercase code with an empty set
@@ -87,8 +128,9 @@
         assertEquals(Set.of(1), provider.get("P", new TreeSet<>(Set.of(2))));
         assertEquals(Set.of(1, 2), provider.get("p", new TreeSet<>()));
         TestDb.run(ds, "update region_version set active = false");
-        // Deactivating every region version does not change this answer, because the result for
-        // this code and set now comes from the cache.
+        // Deactivating every region version changes neither answer, because the result for each
+        // code and set looked up before now comes from the cache.
         assertEquals(Set.of(1), provider.get("P", new TreeSet<>(Set.of(2))));
+        assertEquals(Set.of(1, 2), provider.get("p", new TreeSet<>()));
     }
 }
